An engagement event can be written to a database row, read back from one, and serialised to JSON, but it cannot be rebuilt from that JSON. Any code holding an event's JSON form, such as a payload kept for a later retry, has to pick the fields apart by hand. That code must also know how each field is encoded: the lowercased type name, keys that are left out when empty, and the version fields. The event should be able to restore itself from the JSON it produces, using the same field meanings, and reject a type name it does not recognise.

Today the class has three directions of conversion. `toContentValues` and `fromCursor` form a round trip with the SQLite row: the type is stored as the enum ordinal and read back by indexing `LorvivelEngagementType.values()`. `toJson` is the only JSON direction. It writes `timestamp` from `rowId` and `type` as `engagementType.name().toLowerCase()`. It writes `sdkVersion` and `appVersion` as they are, and `featureName` and `instanceId` only when they are not empty. `value` is put unconditionally, which still leaves the key out when the value is null. Nothing reads that object back, so the JSON side is one-way, even though the header comment describes the class as moving a record between a row and a JSON object.

The missing piece is a reader that mirrors `toJson` field for field. It should sit on the event itself, next to `fromCursor`, so that the knowledge of how each field is encoded stays in one class. It should not be scattered across whichever caller holds a payload. I will make it an instance method, `fromJson(JSONObject)`, that overwrites every field the way `fromCursor` does. Callers already build events with `new EngagementEvent()` and then fill them, so an instance method matches that pattern. A subclass can also extend it the same way `FeatureEngagement` extends `fromCursor`, `toContentValues` and `toJson` by calling super. That subclass adds its own fields to the JSON, so it will probably want its own override later. The base reader only covers the base fields, and that is the correct scope here.

The type field is the delicate part. On the row side the ordinal makes the mapping trivial. On the JSON side the only information is the lowercased enum name. One option is to uppercase the string and call `valueOf`. That is not a true inverse of `name().toLowerCase()`, because both case conversions depend on the default locale, and `valueOf` throws `IllegalArgumentException` rather than a JSON error. Instead I will apply exactly the same transformation the writer uses: lowercase each candidate's `name()` and compare it to the incoming string. Whatever `toJson` produces on a given device, `fromJson` accepts on that device.

To keep the writer and reader from drifting apart, I will move that transformation into one private static helper that both use. `toJson` will call it in place of the inline expression. The helper body is the very same `name().toLowerCase()`, so the JSON that goes out does not change by a single character. That matters because the payload probably goes to a server.

The reverse lookup loops over `values()` and throws a `JSONException` naming the unknown string when nothing matches. Inside `fromJson` the missing-key and unknown-type failures land in a try block that rethrows as `RuntimeException`. That is the same wrapping `toJson` already uses for its `JSONException`s, so error handling looks the same in both directions. I chose to reject unknown types rather than fall back to `ATTEMPT`. Silently turning an unrecognised engagement into an attempt would corrupt the data without any signal. The row side already fails loudly on a bad ordinal, with an `ArrayIndexOutOfBoundsException`.

The optional fields need care because of how `toJson` drops them. A null `label` or `instanceId` leaves its key out, and so does an empty string, because of the `TextUtils.isEmpty` checks. A null `value`, `sdkVersion` or `appVersion` also leaves its key out, because `JSONObject.put` with null removes the key. `optString` would return an empty string for a missing key. So I will add a small helper that returns null when the key is absent or holds JSON null, and otherwise the `optString` result. All five string fields go through it.

An empty `featureName` on the way out therefore comes back as null on the way in. That is harmless for this class: `toContentValues` and `toJson` both treat null and empty the same, so a second trip produces the same row and the same JSON.

`timestamp` and `type` are required, since `toJson` always writes them. I read them with `getLong` and `getString` so that a missing one raises the `JSONException`. `rowId` is read with `getLong` in `fromCursor`, so a long is the right width here as well.

`status` needs a decision. The constructor sets it to -1 to mark an event that has not been loaded from the database, and `fromCursor` replaces it with the row's `_id`. A JSON object carries no `_id`, so an event rebuilt from JSON has no row, and `fromJson` resets `status` to -1. This also keeps an event previously loaded from a cursor from keeping a stale row id after it is refilled from JSON. `getType` returns `status`, so after `fromJson` it returns -1. I will update the comments on the constructor and on `getType` so they no longer say that only new events carry -1.

Take a first example: an object with `timestamp` 1700000000, `type` "attempt", `sdkVersion` "2.1.0", `appVersion` "5.3" and `featureName` "search", with no `instanceId` and no `value`. Today there is no way to turn it back into an event. With the new reader, `rowId` becomes 1700000000, `engagementType` becomes `ATTEMPT`, `label` becomes "search", and `instanceId` and `value` are null. `status` is -1. Calling `toJson` on the result yields the same five keys with the same values.

For a second example, an object whose `type` is "frobnicate" makes the loop find no match. The helper throws `JSONException` with the message "Unknown engagement type: frobnicate", and `fromJson` rethrows it wrapped in a `RuntimeException`. An object missing `timestamp` fails the same way at `getLong`.

Nothing existing changes behaviour. `toContentValues` and `fromCursor` are untouched. `toJson` produces identical output through the shared helper. The public fields and setters that `LorvivelEngagements` uses keep their names. `EngagementSync`'s `new EngagementEvent()` still gets the same defaults. Only `org.json` classes already imported are used, and the imports do not change. The header comment and the comment on `value` in `toJson` need wording that mentions the reader, so the comments stay true.

A test should build an event through the setters, convert it with `toJson`, feed the result to `fromJson` on a fresh event, and assert field by field equality. It should cover these cases:
- a null `value`, and an empty `featureName` that comes back as null;
- every constant of `LorvivelEngagementType` surviving the round trip by name;
- the unknown-type and missing-timestamp cases throwing `RuntimeException`;
- `status` being -1 afterwards, even when the event was first filled from a cursor.

@@ -1,7 +1,8 @@
 /*
  * Models one engagement record that moves between a SQLite row (ContentValues and Cursor) and a
- * JSON object. A new event defaults to type ATTEMPT, with rowId set to the current epoch seconds.
- * fromCursor overwrites every field, status included, from a stored row.
+ * JSON object, in both directions. A new event defaults to type ATTEMPT, with rowId set to the
+ * current epoch seconds. fromCursor overwrites every field, status included, from a stored row;
+ * fromJson overwrites every field from an object in the form toJson writes.
  */
 package com.lorvivel.internal;
 
@@ -21,8 +22,8 @@
         // JSON field.
         this.rowId = TimeUtils.currentEpochSeconds();
         engagementType = LorvivelEngagementType.ATTEMPT;
-        // -1 marks an event not yet loaded from the database; fromCursor replaces it with the
-        // row's _id.
+        // -1 marks an event not loaded from the database; fromCursor replaces it with the row's
+        // _id, and fromJson sets it back to -1 since a JSON object carries no row id.
         this.status = -1;
     }
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getType() {
-        // Returns status, so this is -1 for new events and the row _id for loaded ones.
+        // Returns status, so this is -1 for new or JSON-parsed events and the row _id for events
+        // loaded from a cursor.
         return status;
     }
 
@@ -84,8 +86,9 @@
 
         try {
             jsonObject.put("timestamp", rowId);
-            // The enum name is lowercased, so ATTEMPT is sent as "attempt".
-            jsonObject.put("type", engagementType.name().toLowerCase());
+            // The enum name is lowercased, so ATTEMPT is sent as "attempt". fromJson maps it back
+            // through the same helper.
+            jsonObject.put("type", typeToJsonName(engagementType));
             jsonObject.put("sdkVersion", this.sdkVersion);
             jsonObject.put("appVersion", this.appVersion);
 
@@ -101,7 +104,8 @@
                 jsonObject.put("instanceId", instanceId);
  
             // Unlike featureName and instanceId, value is put unconditionally; a null value still
-            // leaves the key out, since JSONObject.put with null removes it.
+            // leaves the key out, since JSONObject.put with null removes it. fromJson reads any
+            // of these missing keys back as null.
             jsonObject.put("value", this.value);
 
 
@@ -126,4 +130,50 @@
         this.label = c.getString(c.getColumnIndex("feature_name"));
         this.instanceId = c.getString(c.getColumnIndex("instance_id"));
     }
+
+    /**
+     * Reads an event back from the JSON form written by toJson. "timestamp" and "type" are
+     * required; the string fields are optional, and a missing or JSON-null key comes back as
+     * null. status is reset to -1 because a parsed event has no database row.
+     *
+     * @throws RuntimeException wrapping a JSONException when a required key is missing or the
+     *                          type name matches no LorvivelEngagementType
+     */
+    public void fromJson(JSONObject json) {
+        try {
+            this.rowId = json.getLong("timestamp");
+            this.engagementType = typeFromJsonName(json.getString("type"));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        this.status = -1;
+        this.sdkVersion = optStringOrNull(json, "sdkVersion");
+        this.appVersion = optStringOrNull(json, "appVersion");
+        this.label = optStringOrNull(json, "featureName");
+        this.instanceId = optStringOrNull(json, "instanceId");
+        this.value = optStringOrNull(json, "value");
+    }
+
+    private static String typeToJsonName(LorvivelEngagementType type) {
+        return type.name().toLowerCase();
+    }
+
+    // Compares against the exact output of typeToJsonName, so whatever toJson writes on this
+    // device is accepted back.
+    private static LorvivelEngagementType typeFromJsonName(String name) throws JSONException {
+        for (LorvivelEngagementType candidate : LorvivelEngagementType.values()) {
+            if (typeToJsonName(candidate).equals(name)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown engagement type: " + name);
+    }
+
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
